When the logged-in user changes while the stock community page is in the foreground, the page keeps showing the previous user's content. It is only marked for reload, and the reload waits until the user leaves the tab and comes back. We want the page to refresh by itself straight away when it is in front. A page in the background should still wait until it returns. A native input box that is open must not have the page reloaded underneath it; in that case the refresh may wait for the next return, as it does today.

Today onNameChanged does exactly one thing: it sets needReload to true. Its own comment says that the load happens on the next loadPendingUrl call, and that this call runs from onForeground. So the mark is correct, but nothing acts on it while the page is already in front.

That is fine when login happens on another screen, because coming back probably passes through onForeground and picks up the mark. It is not fine when the session changes without the tab losing the foreground, for example through an overlay or an automatic switch of account. The page then keeps content fetched for the old user for as long as the reader stays on it.

The class has no record of whether it is in front, so onNameChanged has nothing to base a decision on. I add a boolean, isForeground, set at the end of onForeground and cleared in onBackground. It starts as false, so a change that arrives before the page has ever been shown behaves as it does now and waits for the first foreground.

The simplest approach would be to call loadPendingUrl straight from onNameChanged. I don't want that, because the callback comes from session code and may well arrive on a thread that isn't the main one, while a web view has to be driven from the main thread. The file already has the right tool: messageHandler is bound to the main looper and takes web callbacks from whatever thread delivers them. At present it handles only messages whose what is 0, so a second value, MSG_USER_CHANGED with the value 1, fits beside it and leaves the web callbacks on their own path.

Queuing also means the decision is made when the message is handled, not when the user changes. If the page goes to the background in between, isForeground is false by then, nothing loads and needReload stays true for the next return. If the page has gone away and come back in between, loadPendingUrl has probably already used the mark, and its needReload condition stops a second load. Two quick changes collapse in the same way: the first message loads and clears the mark, and the second finds nothing to do unless a later change has set the mark again.

Take a concrete case. The page is in front, needReload is false, and onNameChanged arrives with "anna" and "ben". Under the present lines needReload becomes true and the browser stays on what was loaded for anna. Under the new lines needReload becomes true, a message with what 1 is queued, and on the main thread reloadAfterUserChange sees isForeground true and no open box. It calls loadPendingUrl, which loads the current url and sets needReload back to false. One visible consequence is that the next return to the tab no longer reloads on account of that change, since the work is already done.

Now the same arguments with the tab in the background. Today the mark is set and the load waits. With the change the mark is set, the message is handled, isForeground is false and the method returns at once. The mark survives and the next onForeground finds it, so the outcome is identical to today's.

I also want to avoid a needless refresh. A reload costs the reader their place on the page, so the message is queued only when the previous and current names differ. With "anna" and "anna" the mark is still set, exactly as now, but nothing reloads under the reader. If a session event ever reports equal names for a real change, the worst result is today's behaviour, which makes this a safe place to be cautious. TextUtils.equals copes with a null on either side, which is a likely value when someone logs in from a logged-out state, and null against "ben" counts as a change.

The open input box needs more thought. Someone may be typing in it when the session changes, and the text belongs to the page underneath. Reloading at that moment could leave the box attached to a page that no longer has its context. Hiding the box would be the other choice, but that takes the text away from the user without warning. So when inputBoxManager exists and reports isShowing, I log a warning and return without touching needReload, and the refresh waits for the next foreground. I considered checking again after the box closes, but I know of no close callback to hang that on, and polling for it would be out of proportion.

One limit remains. This check covers the box run by inputBoxManager. Input that goes through inputBoxAction has no comparable showing state that I know of, so whether a reload beneath it does any harm still has to be checked by hand. The new method begins with the same PatchProxy call as its neighbours, using 14184 as its number; that this number is free for this class should be confirmed too.

Some comments have to move with the behaviour. The handler's description says that any what other than 0 is ignored, which stops being true, and the note in onNameChanged says the page is only marked. The summary at the top of the file should mention the new path as well. No public signature changes, and the quote tab fragment, which hands in a stock tag through handleCommunityStockTag, is unaffected.

A test should pin down four cases, each with a url set and a browser in place. Different names in front give one load after the main looper has run, and needReload ends false. Different names in the background give no load until onForeground. Equal names in front give no immediate load but leave the mark set. Different names in front with the box showing give no load, and the next onForeground does the refresh. A fifth check worth having calls onNameChanged from a worker thread and confirms that the load happens on the main one.

@@ -4,7 +4,9 @@
  * parseRuntimeParam, the layout builds the page url and marks it for reload. onForeground then
  * loads the url, and onBackground undoes the foreground setup. Web callbacks arrive in
  * onWebHandleEventDataCallback and are queued to messageHandler, which sends each callback method
- * name to its handler. Several methods share the url, needReload, isTop and currentTheme fields,
+ * name to its handler. A user change is queued there too, and it reloads the page at once while
+ * the page is in the foreground.
+ * Several methods share the url, needReload, isTop and currentTheme fields,
  * so the order of calls decides when the page reloads and which theme the user agent names.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.tab.community;
@@ -92,6 +94,11 @@
      * page instead of the url.
      */
     public static final String ERROR_URL_KEY = "webview_tab_request_error";
+    /**
+     * The what value of the message that onNameChanged queues to messageHandler. Web callbacks use
+     * the value 0.
+     */
+    private static final int MSG_USER_CHANGED = 1;
 
     /**
      * Every non-trivial method passes this to PatchProxy.proxy first. When that call reports
@@ -123,16 +130,23 @@
     private LgtInputBoxManager inputBoxManager = null;
     /** 输入模式，切回时恢复 */
     private int savedInputMode = 2;
+    /** 页面是否在前台：值true - onForeground之后，onBackground之前 */
+    private boolean isForeground = false;
 
     /**
      * Bound to the main looper, so every web callback queued by onWebHandleEventDataCallback is
-     * handled on the main thread, one at a time, whatever thread delivered it. Messages with a
-     * what other than 0 are ignored. A callback with an empty method name or a null parameter map
+     * handled on the main thread, one at a time, whatever thread delivered it. A user change
+     * queued by onNameChanged arrives as MSG_USER_CHANGED. Messages with any what other than 0 and
+     * MSG_USER_CHANGED are ignored. A callback with an empty method name or a null parameter map
      * is dropped before any branch runs.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_USER_CHANGED) {
+                reloadAfterUserChange();
+                return;
+            }
             if (msg.what == 0) {
                 ModelFromWeb modelFromWeb = (ModelFromWeb) msg.obj;
                 String method = modelFromWeb.callbackMethod;
@@ -209,6 +223,9 @@
         }
 
         setInputMethod(true);
+        // From here until onBackground, a user change reloads the page without waiting for the
+        // next onForeground.
+        isForeground = true;
     }
 
     @Override
@@ -227,6 +244,8 @@
             MiddlewareProxy.getTitleBar(getContext()).removeOnBackActionOnTopListener();
         }
 
+        // A user change from now on only leaves the page marked for reload.
+        isForeground = false;
         setInputMethod(false);
         inputBoxAction.onDismiss(false);
     }
@@ -252,9 +271,15 @@
 
     @Override
     public void onNameChanged(String previousTitlePrefix, String currentTitlePrefix) {
-        // Only marks the page for reload. The page loads on the next loadPendingUrl call, which
-        // runs from onForeground.
+        // The page is always marked for reload, so the next onForeground loads it if nothing does
+        // so earlier.
         needReload = true;
+        // When the name really differs, the main thread is asked to reload now. It decides there
+        // whether the page is in front, because this callback may come from another thread. Equal
+        // names do not disturb a page that is being read.
+        if (!TextUtils.equals(previousTitlePrefix, currentTitlePrefix)) {
+            messageHandler.sendEmptyMessage(MSG_USER_CHANGED);
+        }
     }
 
     @Override
@@ -689,6 +714,27 @@
     }
 
     /**
+     * 用户切换后刷新页面：仅在前台且输入框未显示时立即刷新
+     */
+    private void reloadAfterUserChange() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14184, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // In the background needReload stays set, and the next onForeground loads the page.
+        if (!isForeground) {
+            return;
+        }
+        // A reload would pull the page away from under the box while the user is typing. The flag
+        // stays set here as well, so the reload waits for the next onForeground.
+        if (inputBoxManager != null && inputBoxManager.isShowing()) {
+            HXLog.inputBoxLogger().w(LOG_TAG, "reloadAfterUserChange input box isShowing");
+            return;
+        }
+        // Does nothing if an onForeground in the meantime has already used up the flag.
+        loadPendingUrl();
+    }
+
+    /**
      * load current url
      */
     private void loadCurrentUrl() {
